When a guest taps report on a comment, the comments and offers section sends them to sign-in and forgets which comment they meant. After signing in they come back to a screen where nothing happens, and they have to find the comment and tap report again. We want the report to carry on by itself: once the user returns signed in, the report dialog should open for the comment they tapped. This should also work if the screen is recreated meanwhile. If they return still as a guest, nothing should open, then or later.

The report handler set in onDataReady takes the comment id from its argument and then branches on isGuestUser(). A signed-in user gets a ReportCommentDialog whose submit listener carries that id. A guest gets only the OpenAuthActivity action on listener, and commentId is a local of the lambda, so it is gone as soon as the lambda returns. Nothing in onStart picks the report up again, because it only calls setData(false) on the comment cell. That lost id is the whole cause of the second tap.

The fragment needs to remember one id between the tap and its next start, so I add a nullable Long, pendingReportCommentId, set just before the auth action is sent. Null means that no report is waiting. I prefer null to a reserved number such as 0, because the handler accepts any Number and nothing here says that 0 can never be a comment id.

onStart is the natural place to resume. The action name says that sign-in is an activity, so this fragment is most likely stopped while it is in front and started again on return. A result callback from the auth screen would be more explicit, but listener.onAction is called with null and offers no result here, so that route would mean changing code outside this fragment. One thing to check is that the auth activity fully covers this screen: a translucent activity would only pause the fragment, and onStart would not run.

On start, the pending id is read and cleared first, and only then is isGuestUser() asked. The order matters. If the user backs out of sign-in, the id must be dropped, otherwise a dialog could appear much later, after they sign in for an unrelated reason. Clearing first also means that a later stop and start, for example after switching apps, does not open the dialog a second time. Both the direct tap and the resumed report need the same dialog with the same listener and tag, so I move those lines into openReportDialog rather than keep two copies.

A field alone does not survive recreation of the fragment, and that is plausible here: the user may rotate the device on the sign-in screen, or the system may reclaim the process behind it. I therefore write the id in onSaveInstanceState when there is one, and read it back in onCreate, which runs before onStart. The read checks containsKey, because getLong would return 0 for a missing key and turn "nothing pending" into a report on comment 0. This depends on the host keeping the restored fragment. ProductDetailsFragment constructs CommentsAndOffersFragment itself with the no-argument constructor, so what it does after recreation still has to be checked.

Take a guest who taps report on comment 42. Today the auth action is sent, 42 is discarded, and the return through onStart only resets the comment cell. With the change, pendingReportCommentId is 42 while sign-in is open. On return as a signed-in user, onStart sets it to null and shows the dialog with a submit listener for 42. If the same person returns still as a guest, the field also becomes null and no dialog opens.

For a signed-in user who taps report on comment 7, nothing differs: the field is never set, and openReportDialog(7) builds the same dialog, listener and "ReportCommentDialog" tag as the present branch. The constructor keeps its shape, so ProductDetailsFragment still creates the fragment as it does now.

A test should pin down four cases. A guest tap followed by a signed-in start shows one dialog for the tapped id, and a further start shows no second one. A guest tap followed by a guest start shows nothing, and a later signed-in start stays quiet too. A guest tap followed by recreation and a signed-in start still opens the dialog for that id. A fragment recreated with nothing pending opens no dialog, which guards the containsKey check.

@@ -8,6 +8,7 @@
  */
 package com.elmerio.controller.fragments.sub.productDetails.subControllers
 
+import android.os.Bundle
 import androidx.viewbinding.ViewBinding
 import callbacks.BookingErrorCallback
 import callbacks.BookingFinishCallback
@@ -52,8 +53,12 @@
     var binding: SendCommentLayoutBinding? = null
     var fragmentHelper: OffersSectionBinding? = null
 
+    /** Comment a guest tried to report before being sent to sign-in, or null when none waits. */
+    private var pendingReportCommentId: Long? = null
+
     companion object {
         const val DEFAULT_PRODUCT_ID = 0
+        private const val STATE_PENDING_REPORT = "pending_report_comment_id"
         /**
          * fromProduct picks the first argument to submitReview, 12 when true and 13 otherwise; the
          * observer is tied to parent's lifecycle and is removed when that fragment is destroyed.
@@ -97,6 +102,15 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would look like a waiting report.
+        if (savedInstanceState?.containsKey(STATE_PENDING_REPORT) == true) {
+            pendingReportCommentId = savedInstanceState.getLong(STATE_PENDING_REPORT)
+        }
+    }
+
     override fun createBinding(): ViewBinding {
         val viewBinding = FragmentCommentsAndOffersBinding.inflate(layoutInflater)
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -113,12 +127,11 @@
         (getViewModel() as CommentsAndOffersViewModel).reportClickHandler.onReport = {
             val commentId = (it as Number).toLong()
             if (isGuestUser()) {
+                // Picked up again in onStart, when the user comes back from sign-in.
+                pendingReportCommentId = commentId
                 listener?.onAction(FragmentFunctionType.OpenAuthActivity, null)
             } else {
-                val dialog = ReportCommentDialog()
-                // The listener gets the dialog and the id of the comment being reported.
-                dialog.onSubmit = ReportCommentSubmitListener(dialog, this, commentId)
-                dialog.show(parentFragmentManager, "ReportCommentDialog")
+                openReportDialog(commentId)
             }
         }
 
@@ -129,6 +142,29 @@
         super.onStart()
         // Does nothing while binding is null.
         binding?.sendCommentCell?.setData(false)
+        resumePendingReport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingReportCommentId?.let { outState.putLong(STATE_PENDING_REPORT, it) }
+    }
+
+    private fun resumePendingReport() {
+        val commentId = pendingReportCommentId ?: return
+        // Dropped even for a user who is still a guest, so that a later, unrelated sign-in does
+        // not open the dialog.
+        pendingReportCommentId = null
+        if (!isGuestUser()) {
+            openReportDialog(commentId)
+        }
+    }
+
+    private fun openReportDialog(commentId: Long) {
+        val dialog = ReportCommentDialog()
+        // The listener gets the dialog and the id of the comment being reported.
+        dialog.onSubmit = ReportCommentSubmitListener(dialog, this, commentId)
+        dialog.show(parentFragmentManager, "ReportCommentDialog")
     }
 
     override fun setupRecyclerView() {
